The phone field on the guest registration form only formats numbers that are typed digit by digit. A complete number that is pasted or autofilled is left without dashes, or is wiped out when its punctuation makes it too long. Such a number should end up as 123-456-7890, with a leading country code 1 dropped, so that guests need not retype it. Digit-by-digit typing should behave as before.

The watcher in onTextChanged assumes that characters arrive one at a time. Its dash branch runs only when s.length is a multiple of 4 and below 12 and before is 0, and it inserts a single dash before the last character. The other branch runs when s.length is above 12 and removes the latest insertion. Neither branch suits a number that arrives in one step, which is what a paste and probably autofill do.

Pasting 5551234567 into the empty field gives a length of 10, so neither condition holds and the text stays without dashes. The form probably treats anything under 12 characters as incomplete, so the guest would then be told that a correct number is wrong. Pasting (555) 123-4567 is worse. It has 14 characters, start is 0 and count is 14, so the cap removes the whole insertion and leaves the field empty. With the new check, both inputs become 555-123-4567. The value +15551234567 has exactly 12 characters, so today it passes through untouched, and it now becomes 555-123-4567 as well.

I recognise this case by count == s.length, which means that the whole content of the field is new. Testing only count > 1 would be too loose: pasting 8901 after 123-456-7 yields eleven digits starting with 1, and dropping that 1 would invent a different number. Requiring before == 0 would be too strict, because it would miss a paste over a selected old number. Loosening the length check at submission instead would let differently shaped phone values reach whatever receives them, so I prefer to normalise in the field. The helper keeps only the digits, drops a leading 1 from eleven of them, and returns null unless exactly ten remain. A null result falls through to the existing branches, so partial or overlong pastes behave as they do now.

Two details of the watcher matter. It must return once a complete number is recognised, because s would still be the 14-character text and the cap would then empty the field. Also, setText fires the watcher again with the whole content as new, so I only write the text when it differs from s; the second pass sees 555-123-4567 and stops. The dash branch calls setText too, but its result holds at most eight digits, so the helper returns null. One side effect remains: if a badly grouped entry with a complete set of digits is written back as a whole, for example by the cap, it is regrouped too, and eleven digits starting with 1 lose that 1.

A test should paste 5551234567, (555) 123-4567 and +15551234567 into an empty field and over a selected number, and expect 555-123-4567 each time. It should also type ten digits singly and expect the same grouping, type one digit more and expect no change, and paste 8901 after 123-456-7 to confirm that the cap still removes it. It remains to be checked that the layout sets no maximum length, since that would truncate a punctuated number before the watcher sees it.

@@ -95,6 +95,17 @@
                     before: Int,
                     count: Int
             ) {
+                // A paste or autofill can replace the whole content at once. If that content is a
+                // complete phone number, it is regrouped here and the typing rules are skipped.
+                val completePhone = if (count == s.length) formatCompletePhone(s) else null
+                if (completePhone != null) {
+                    // setText fires this watcher again, so text already in shape is left alone.
+                    if (completePhone != s.toString()) {
+                        binding.phoneEditText.setText(completePhone)
+                        binding.phoneEditText.setSelection(completePhone.length)
+                    }
+                    return
+                }
                 // Inserts dashes while typing and caps the input at 12 characters
                 if (s.length % 4 == 0 && s.length < 12 && before == 0) {
                     // Inserts a dash before the character just typed, at lengths 4 and 8 only.
@@ -109,7 +120,7 @@
                     binding.phoneEditText.setSelection(formatted.length)
                 }
                 // Removes the count characters of the latest insertion, starting at start, to hold
-                // the field at 12 characters.
+                // the field at 12 characters. Complete numbers inserted as a whole never get here.
                 if (s.length > 12) {
                     // For example, typing one more digit into 123-456-7890 gives 13 characters,
                     // and deleting that one character at start brings the field back to 12.
@@ -121,6 +132,20 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the phone number in text as 123-456-7890, whatever its punctuation, or null if text
+     * does not hold exactly one complete number. A 1 in front of ten digits is taken as the
+     * country code and dropped.
+     */
+    private fun formatCompletePhone(text: CharSequence): String? {
+        val digits = text.toString().filter { it in '0'..'9' }
+        val number = if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
+        if (number.length != 10) {
+            return null
+        }
+        return "${number.substring(0, 3)}-${number.substring(3, 6)}-${number.substring(6)}"
     }
 
     private fun isValidEmail(emailStr: String): Boolean {
